Each row on the currency selection list prints the total amount, the minimum unit and the price as one unbroken run of digits, directly followed by the coin name. Large figures are hard to read and easy to misjudge by a factor of ten. A screen should be able to choose thousands separators for these three figures, including when its rows are already showing. No digit may be rounded away, non-numeric values must appear as they are, and screens that do not ask must look the same as today.

The three amount rows are built by plain concatenation: a localized prefix, then whatever `getTotalAmount()`, `getUnit()` or `getPrice()` returns, then `getCoinStr()` or `getPayCoinStr()`. Nothing groups the digits, and the coin string sits right against the last one. A total of 12500000 for a coin called ABC therefore reads as 12500000ABC after its prefix, and the user has to count digits to tell twelve million from a hundred and twenty.

I want this to be something a screen turns on, not a new default. The adapter is constructed with just a list of entities, so the constructor keeps that shape and the choice goes into a setter, `setGroupAmounts`, backed by a boolean that starts as false. With it off, the helper returns `String.valueOf` of the value, which is the same text that concatenation yields, including the word null for a missing value. Rows for a caller that never touches the setter do not change.

The getters' types matter here, because these lines only show that the values can be concatenated. They may be strings from the server or numeric types. I take the value as an `Object`, turn it into text and parse that text with `BigDecimal`, which works either way and avoids a detour through double for values that arrive as strings. If the text does not parse, the `NumberFormatException` is caught and the text is shown untouched, so an empty string, a null or a value that already contains commas still appears as it does now.

Precision is the part I care about most. A default `NumberFormat` keeps only three decimals, so a price of 0.00012345 would be displayed as 0, which is much worse than a missing separator. I set both the minimum and the maximum fraction digits to the scale of the parsed number, so 0.00012345 stays exactly that and 1234.50 becomes 1,234.50 with its trailing zero kept. A scale can be negative when the text is in exponent form: 1.0E7 parses with scale -6, so I clamp at zero and the row shows 10,000,000. That is a welcome side effect if any of these values is a double, though it only applies when the option is on.

For the separators I considered the device locale and decided on `Locale.US`. The figures are shown with a decimal point today, and other screens probably print them raw too. Under a German locale 1234 would turn into 1.234, which someone used to the raw form could take for a little over one. Fixed symbols keep the point where it is and only add commas.

A screen may flip the option after the list is already displayed, for instance from a menu. The setter therefore calls `notifyDataSetChanged()` so that bound rows are drawn again, and returns early when the value is the same, to spare a pointless rebind. Like any adapter notification it belongs on the main thread. The coin strings, the prefixes and the order of the text stay as they are, so the existing comment about which coin string follows which figure remains true. The header comment gains a sentence, since it lists what each row displays.

A test should bind one item with the option off and check that the three texts equal the prefix, raw value and coin string. With the option on, it should cover 12500000 giving 12,500,000, a small price keeping all its decimals, 1234.50 keeping its zero, exponent text, and a non-numeric value passing through. One more case should confirm that setting the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Binds each project item into a list row. It loads the row's image from the app's image base URL
  * plus the item's url, then fills labelled text for name, status, brief, start and end times,
- * total amount, minimum unit and price.
+ * total amount, minimum unit and price. The last three can be shown with thousands separators,
+ * see setGroupAmounts.
  */
 package treex.ex.my.activity.currency;
 
@@ -12,7 +13,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import treex.ex.GdproApplication;
 import treex.ex.R;
@@ -21,8 +25,39 @@
 
 public class SelectionCurrencyAdapter extends BaseQuickAdapter<SelectionCurrencyBean.DataBean, BaseViewHolder> {
 
+    private boolean groupAmounts = false;
+
     public SelectionCurrencyAdapter(@Nullable List<SelectionCurrencyBean.DataBean> data) {
         super(R.layout.item_selection_currency, data);
+    }
+
+    // Turns thousands separators on or off for total amount, minimum unit and price. Off by
+    // default; rows already on screen are bound again when the value changes.
+    public void setGroupAmounts(boolean groupAmounts) {
+        if (this.groupAmounts == groupAmounts) {
+            return;
+        }
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Keeps every decimal of the value. Text that is not a number is returned as it is.
+    private String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (!groupAmounts) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            int decimals = Math.max(0, number.scale());
+            // Fixed symbols, so the decimal point stays a point in every language.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
@@ -50,11 +85,11 @@
 
         // Amounts are followed by the coin string; the price is followed by the pay coin string
         // instead.
-        helper.setText(R.id.item_selection_total, mContext.getString(R.string.new_currency_total) + item.getTotalAmount() + item.getCoinStr());
+        helper.setText(R.id.item_selection_total, mContext.getString(R.string.new_currency_total) + amountText(item.getTotalAmount()) + item.getCoinStr());
 
-        helper.setText(R.id.item_selection_small, mContext.getString(R.string.small_buy_unit) + item.getUnit() + item.getCoinStr());
+        helper.setText(R.id.item_selection_small, mContext.getString(R.string.small_buy_unit) + amountText(item.getUnit()) + item.getCoinStr());
 
-        helper.setText(R.id.item_selection_price, mContext.getString(R.string.buy_price) + item.getPrice() + item.getPayCoinStr());
+        helper.setText(R.id.item_selection_price, mContext.getString(R.string.buy_price) + amountText(item.getPrice()) + item.getPayCoinStr());
 
     }
 }
